The store-and-forward data of a session takes profile IDs as long everywhere, but looking up the profile behind a sent message ID only works for IDs that fit in an int. For a larger profile the message is recorded without complaint. The failure comes later, with a NumberFormatException when something asks which profile the message belongs to. The lookup should return exactly the profile ID that was recorded, over the whole long range. Results for smaller IDs must stay as they are, and so must the failure for a message ID that was never recorded.

The lookup in getProfileId(String) is declared to return a long, yet it gets there by way of Integer.parseInt. setLastSentMessageId takes a long, glues it to the word "Profile" and stores the resulting string. The lookup then cuts off the first seven characters and parses the rest as an int. Any profile ID outside the int range survives being stored and breaks on being read back.

Two inputs show the difference. If message "A" is recorded for profile 42, the map holds "Profile42", the substring is "42", and the method returns 42. If message "B" is recorded for profile 3000000000, the map holds "Profile3000000000", and Integer.parseInt is handed "3000000000", which is above 2147483647, so it throws NumberFormatException. With the ID stored as a Long, "A" still gives 42 and "B" gives 3000000000.

What makes this awkward is where it surfaces. Recording the message succeeds, and so does getSnFInfo for the same profile, because that side only builds the string and never parses it. The exception therefore appears only when the message ID has to be traced back to its profile, probably while a response is being handled. By then the message has most likely gone out, and the exception text talks about number formatting, not about a profile.

The smallest repair would be to swap Integer.parseInt for Long.parseLong, and that would cure the symptom. I prefer to remove the cause, which is that a number is turned into text and back for no gain. The narrow parse could only creep in because the value passes through a string, and the reader also relies on the prefix being exactly seven characters long. If the map holds the Long itself, there is nothing to parse, no prefix to count, and no second place that has to agree on a format.

Once the message map holds a Long, the "Profile" prefix has no reader left. Keeping it as the key of profileData would leave two ways of naming a profile within one class, along with a comment saying that the lookup depends on the prefix, which would no longer be true. So I key profileData by Long as well, in getSnFInfo and in setProfileId. These two have to move together: if one used a Long and the other a string, getSnFInfo would create an entry and then fail to find it, returning null. Both maps are private, so the key type does not reach callers.

Long works as a HashMap key because equals and hashCode go by value, so two separately boxed copies of 3000000000 find the same entry. I box explicitly with Long.valueOf, since the maps are raw and the compiler would not object if an Integer slipped in, although an Integer key never equals a Long key. In getSnFInfo I box once and use the same key for the check and the final get. The parameters involved are all long, so the explicit call mainly makes the key type plain to the reader.

An unrecorded message ID keeps its present outcome. Today the map returns null and the substring call throws NullPointerException; afterwards the null comes back as a Long and longValue() throws the same exception type. I leave that alone, because choosing a different answer for unknown IDs is a separate question. Recording the same message ID again still moves it to the latest profile, as it remains a plain put. The comments that describe the prefix and the substring need to follow the new representation.

A test should record a message for profile 3000000000 and expect that same value back, and do likewise for Long.MAX_VALUE and for 42. It should also set a status on the large profile and read it back, with a second profile left at its default, so that the keying of profileData is covered. Two message IDs pointing at one profile should both resolve to it, and an unrecorded ID should still end in NullPointerException.

@@ -103,7 +103,7 @@
     {
         /**
          * Information about each file transfer is added to profileData as required
-         * The key is "Profile" followed by the profile ID
+         * The key is the profile ID, held as a Long
          */
         private Map                     profileData     = new HashMap();
         
@@ -142,6 +142,8 @@
         
         /**
          * Map to store last sent SnF message IDs
+         * The key is the message ID. The value is the ID of the profile it was sent for, held
+         * as a Long
          */
         private Map                     lastSentSnFMessageIds          = new HashMap();
 
@@ -153,16 +155,17 @@
          */
         private SnFInfo getSnFInfo(long profileId)
         {
-            // Keys are "Profile" followed by the number, e.g. profile 42 is stored under
-            // "Profile42". getProfileId(String) depends on this exact prefix.
-            if (!profileData.containsKey("Profile" + profileId))
+            // The map is untyped, so the key must always be a Long. An Integer with the same
+            // value would not find the entry.
+            Long profileKey = Long.valueOf(profileId);
+            if (!profileData.containsKey(profileKey))
             {
                 // Every getter goes through here, so even a read adds a default entry for an
                 // unknown profile.
                 setProfileId(profileId);
             }
             
-            return (SnFInfo)profileData.get("Profile" + profileId);
+            return (SnFInfo)profileData.get(profileKey);
         }
         
         /**
@@ -173,10 +176,10 @@
         public long getProfileId(String lastSentMessageId)
         {
             // The message ID must have been recorded with setLastSentMessageId(). Otherwise the
-            // lookup yields null and the substring call fails.
-            String profileValue = (String)lastSentSnFMessageIds.get(lastSentMessageId);
-            // Drops the 7 characters of "Profile", e.g. "Profile42" gives 42.
-            return Integer.parseInt(profileValue.substring(7));
+            // lookup yields null and the longValue() call fails.
+            Long profileKey = (Long)lastSentSnFMessageIds.get(lastSentMessageId);
+            // The ID comes back exactly as it was recorded, over the whole range of a long.
+            return profileKey.longValue();
         }
         
         /**
@@ -191,7 +194,7 @@
             snfInfo.profileId    = profileId;
      
             // Add the profile to the SnF data map, using the profile ID as the key
-            profileData.put("Profile" + profileId, snfInfo);
+            profileData.put(Long.valueOf(profileId), snfInfo);
 
         }
         /**
@@ -301,9 +304,9 @@
          */
         public void setLastSentMessageId(long profileId, String lastSentMessageId)
         {
-            // Maps message ID to the profile key, so several sent messages can point at one
-            // profile. Reusing an ID moves it to the latest profile.
-            lastSentSnFMessageIds.put(lastSentMessageId, "Profile" + profileId);
+            // Maps message ID to the profile ID, so several sent messages can point at one
+            // profile. Reusing a message ID moves it to the latest profile.
+            lastSentSnFMessageIds.put(lastSentMessageId, Long.valueOf(profileId));
         }
         
         /**
